Deleting photos from the cache repeats the same "remove from the photo's own type entry, then from the type 1 entry" rule twice: once for the flat photo lists and once for the day groups. It also reads the type id twice. The rule should live in one place, so the two caches cannot drift apart when the type handling changes. Behaviour must stay exactly the same.

Today `deletePhotos` handles each photo in four nearly identical blocks. It looks up `photosByType` under the photo's type (skipped when that type is 1) and removes the photo from that list. It does the same for the type 1 list. It then repeats the pair against `photoGroupsByType`, this time calling `removeFromGroup` instead of `ArrayList.remove`. Between the two halves it reassigns `type = photo.getTypeId()` even though nothing has changed it. It also reuses the name `photoLists` for both a flat photo list and a list of day groups. The "own type, then type 1" rule is written out twice. Anyone who changes it, for example to skip type 1 differently, has to remember both copies.

I want one private static helper that takes the cache (`SparseArray`), the photo, and a flag saying whether the entries are day groups. It builds the list of types to visit: the photo's type followed by 1, or just 1 when the photo is type 1. For each entry that exists, it calls `removeFromGroup` or `list.remove`. `deletePhotos` then makes two calls, one with `photosByType` and one with `photoGroupsByType`, and keeps the database removal and the `PhotoDeleteThread` start where they are.

I considered splitting this into two helpers, one per cache. That would still duplicate the type-selection logic, which is the thing I want in one place. Passing a removal strategy object also seemed too heavy for a file written in this plain style. The boolean keeps it small, and the null check on the entry stays inside the loop just as before.

Order and results must not move. For a photo with type id 3, the old code removes it from `photosByType` 3, then `photosByType` 1, then the groups for 3, then the groups for 1, and then calls `DBHelper.remove`. The new code visits types {3, 1} in the flat cache and then {3, 1} in the group cache, so it performs the same sequence. For a type 1 photo, both old and new code touch only entry 1 of each cache, once. If `getPhotosByType(3)` or `getPhotoGroups(3)` has never been called, entry 3 is null and is skipped, as the existing `if (photoLists != null)` guards do today. `removeFromGroup` still throws if the photo's date group is missing, exactly as now, because I do not change that method. Callers such as the album fragment and the single-photo screen call `deletePhotos` with the same arguments and see no difference.

A test should load `getPhotosByType(3)` and `getPhotoGroups(3)` along with the type 1 versions. It should then delete a type 3 photo and check that all four cached views lose it. It should also delete a type 1 photo and check that both type 1 views shrink by one while the day groups keep their dates.

@@ -57,6 +57,25 @@
 					.getCreateTime()), null)))).photoBeans
 					.remove(bean);
 			return;
+		}
+	}
+
+	/**
+	 * Removes the photo from the cached entry of its own type and then from the type 1 entry. A
+	 * type 1 photo is removed only through the type 1 entry. Entries not built yet are skipped.
+	 */
+	private static void removeFromCache(SparseArray cache, PhotoBean photo,
+			boolean grouped) {
+		int type = photo.getTypeId();
+		int[] types = 1 != type ? new int[] { type, 1 } : new int[] { 1 };
+		for (int i = 0; i < types.length; i++) {
+			ArrayList list = (ArrayList) cache.get(types[i]);
+			if (list == null)
+				continue;
+			if (grouped)
+				removeFromGroup(photo, list);
+			else
+				list.remove(photo);
 		}
 	}
 
@@ -186,29 +205,8 @@
 	public final synchronized void deletePhotos(PhotoBean... photos) {
 		for (int i = 0, len = photos.length; i < len; i++) {
 			PhotoBean photo = photos[i];
-			int type = photo.getTypeId();
-			// A photo of another type is removed from its type list and then from the type 1 list.
-			// A type 1 photo is removed only through the type 1 list.
-			if (1 != type) {
-				ArrayList photoLists = (ArrayList) this.photosByType
-						.get(type);
-				if (photoLists != null)
-					photoLists.remove(photo);
-			}
-			ArrayList photoLists = (ArrayList) this.photosByType.get(1);
-			if (photoLists != null)
-				photoLists.remove(photo);
-
-			type = photo.getTypeId();
-			if (1 != type) {
-				photoLists = (ArrayList) this.photoGroupsByType
-						.get(type);
-				if (photoLists != null)
-					removeFromGroup(photo, photoLists);
-			}
-			photoLists = (ArrayList) this.photoGroupsByType.get(1);
-			if (photoLists != null)
-				removeFromGroup(photo, photoLists);
+			removeFromCache(this.photosByType, photo, false);
+			removeFromCache(this.photoGroupsByType, photo, true);
 			// The database row is removed here. The files are deleted after the loop on a separate
 			// thread, so the caller does not wait on disk work.
 			DBHelper.getInstance().remove(photo);
